The time-left text for a certificate always lists every non-zero unit, so a long validity period reads as days, hours and minutes even where only a short label fits. Let whoever creates the use case choose how many units the text may show, from one to three, keeping the largest non-zero ones. Any other number should be rejected at creation. Without a choice, the text must stay exactly as it is today.

Today `invoke` collects the non-zero units into `timeLeftParts` and joins the whole list with the decoded separator. Nothing between collecting and joining limits how many parts end up in the text, and the class takes no constructor arguments. A screen with little room therefore has to accept the full text or cut the finished string apart, which is fragile because the labels and the separator are already mixed into it.

The limit fits best on the list, just before the join, where each unit is still a separate element. I considered a smallest-unit setting instead, such as hiding minutes. That goes wrong near the end of the validity period: with five minutes left and minutes hidden, there would be nothing to show. A maximum count has no such hole, because any remaining time that reaches the join is more than one minute, so at least one unit is non-zero, and `take` with a limit of one or more keeps it.

The setting belongs in the constructor, not in `invoke`. `invoke` overrides the contract of `GetTimeLeftFromCertUseCase`, and a new parameter there would force that interface to change too. How compact the text should be is also probably a fixed choice for an app, not something that varies per certificate. The dependency injection factory constructs the class with no arguments, so `maxUnits` needs a default, and that default has to be all three units to leave the result unchanged.

Take a remaining time of one day, one hour and one minute. The present code joins three parts, and so does the new code with the default. With `maxUnits` set to 2 the text has the day and hour parts, and with 1 only the day part. Now take one day and five minutes. The hour is zero and never enters the list, so a limit of 2 gives the day and minute parts. I count the units that are actually shown, not positions in the day, hour, minute sequence, because the five minutes still fit in the space that was asked for.

Dropped units are cut off without rounding. This matches how the code already treats leftover milliseconds, where 60,001 ms shows only one minute, and it means the text never states more time than is really left. A limit of zero would produce an empty text, `take` throws on a negative one, and anything above three has no meaning, so a `require` in `init` rejects all of these when the object is created, well before a certificate is read. The branch that throws `CertificateExpiredException` keeps its behaviour.

Tests should pin down the default against a time with three non-zero units, limits of 1 and 2 on that same time, and the day-plus-minutes case with a limit of 2. They should also check that 0 and 4 throw `IllegalArgumentException` at construction. Since the remaining time is probably measured against the current clock, expiration values in those tests need some slack below the next minute boundary.

@@ -6,8 +6,20 @@
 
 /**
  * Use case to get the time left from the certificate.
+ *
+ * @param maxUnits how many units (days, hours, minutes) the text may show at most. The largest
+ * non-zero units are kept. By default all of them are shown.
  */
-class GetTimeLeftFromCertUseCaseImpl : GetTimeLeftFromCertUseCase {
+class GetTimeLeftFromCertUseCaseImpl(
+    private val maxUnits: Int = ALL_UNITS
+) : GetTimeLeftFromCertUseCase {
+
+    init {
+        require(maxUnits in 1..ALL_UNITS) {
+            "maxUnits must be between 1 and $ALL_UNITS, but was $maxUnits"
+        }
+    }
+
     override fun invoke(expirationTimeInHex: String): String {
         val remainingTimeInMillis = getRemainingTimeInMillis(expirationTimeInHex)
         val oneMinuteMillis = 60000L
@@ -32,6 +44,8 @@
 
             // Zero-valued units are left out. Leftover milliseconds under one minute are dropped,
             // so 60,001 ms shows only one minute.
+            // Every non-zero unit is collected here, largest first. The maxUnits limit is applied
+            // when the parts are joined, so a zero-valued unit does not count towards it.
             val timeLeftParts = mutableListOf<String>()
 
             if (days > 0) {
@@ -44,9 +58,19 @@
                 timeLeftParts.add("$remainingMinutes${StringDecoder.decode("GMtZ")}")
             }
 
-            timeLeftParts.joinToString(StringDecoder.decode("GMtm"))
+            // Units over the limit are cut off, not rounded, so the text never states more time
+            // than is left. More than one minute remains in this branch, so there is always at
+            // least one part to show.
+            val shownParts = timeLeftParts.take(maxUnits)
+
+            shownParts.joinToString(StringDecoder.decode("GMtm"))
         } else {
             throw CustomException.CertificateExpiredException()
         }
     }
+
+    private companion object {
+        // Days, hours and minutes
+        const val ALL_UNITS = 3
+    }
 }
